Connection status observers are called while the provider still holds its internal lock. A slow observer therefore stalls every other thread that needs the provider. An observer that waits for something held by a thread calling into the provider can deadlock both. Observer code should run without the provider's lock held during a change notification. An observer that has been removed, or whose provider has been closed, before its turn must still be skipped, and one failing observer must not stop the rest. It is acceptable that removal or close no longer waits for a callback already under way, but the comments should say so.

The weakness sits in the second half of changed. The status is read without the lock, and the comment there explains why: the monitor query should not block other callers. Right after that, the function takes the lock again and keeps it for the whole loop over the observers, including each call to onConnectionStatusChanged. That is foreign code of unknown length, and it runs inside the one lock that, according to the header comment, guards all mutable state. The care taken over the query is lost on the part that can take far longer.

Slowness is the milder outcome. The worse one is a lock order problem. Suppose observers A and B are registered with generation 1 and a change arrives with expected equal to 1. A's callback needs some lock L of its own, and another thread holds L while it calls close. Under the present lines the notifying thread holds the provider's lock and waits for L, while the closing thread holds L and waits at synchronized(lock) in close. Neither can move. The caught Throwable around the callback is no help, because nothing is thrown.

With the new lines, the same input goes differently. The notifying thread copies A and B under the lock and lets go. It takes the lock briefly to confirm that A is still wanted, lets go again and calls A. While A waits for L, the closing thread gets through close, sets closed and eventually releases L. A then finishes. When B's turn comes, the check finds closed to be true, so B is skipped. That is what the loop's existing condition intends.

I keep the check for each observer rather than taking one copy and calling everyone in it. The present loop already tests closed, the generation and membership before each call, and that matters when A removes B from inside its own callback: B is in the copy but no longer in the set, so it gets nothing today and must get nothing afterwards. Dropping the check would be shorter but would lose that. Each check is a few comparisons and a set lookup, so taking the lock once per observer costs little. The order of the copy and the swallowing of each observer's exceptions stay as they are.

One guarantee does get weaker, and I want it written down. Today another thread that calls close during a notification has to wait until the loop ends, so no callback is running once it returns. Afterwards, a callback that has passed its check can still be running, or be just about to start, when close returns. Removal should be in the same position, since it changes the guarded observer set. Waiting for the running callback would restore the old guarantee and bring the deadlock straight back, so I accept the overlap and document it on both functions. The diagnostic sink closes this provider when it finds one in its active options, and it should probably tolerate a last callback finishing late.

I also considered handing notifications to an executor. That would free the lock too, but it adds a thread to own and shut down, and it changes which thread observers run on. Calling them directly from changed keeps that as it is. Ordering between two overlapping change callbacks is not made strict either. The status is already read before the lock is retaken, so two threads can deliver in either order today, and the platform probably delivers callbacks for one registration one after another.

One case remains to be checked. If a monitor invoked its callback synchronously while registering, and registration itself runs under the lock, the observer would still run with the lock held by the outer call. The platform delivers network callbacks through a handler, so this should concern only an artificial monitor, and I leave registration alone.

A test should use a fake monitor and an observer that, from its callback, starts a second thread calling close and waits for it with a timeout. The present lines run into the timeout; the new ones let close return. A second observer in that test should receive nothing. Separate cases should pin that an observer removed by an earlier one is skipped, and that an observer which throws does not keep the next from being told.

@@ -3,8 +3,9 @@
  * changes to registered observers. A Monitor supplies snapshots and a single change registration,
  * which the first added observer creates and which removing the last observer, or close, drops.
  * All mutable state is guarded by lock, and a generation counter stamps each registration so its
- * callbacks are ignored once it is replaced or dropped. Unregistering and status queries in
- * changed run outside the lock.
+ * callbacks are ignored once it is replaced or dropped. Unregistering, and the status query and
+ * observer calls in changed, run outside the lock, so a slow or blocking observer does not hold
+ * up other callers.
  */
 package com.briteto.babylog.telemetry.sentry
 
@@ -106,6 +107,10 @@
         }
     }
 
+    /**
+     * Does not wait for a notification already under way, so a call to the observer that has
+     * passed its check in changed may still run after this returns.
+     */
     override fun removeConnectionStatusObserver(
         observer: IConnectionStatusObserver,
     ) {
@@ -126,6 +131,10 @@
         }
     }
 
+    /**
+     * Like removal, does not wait for an observer call already under way; observers whose turn
+     * has not come yet are skipped.
+     */
     override fun close() {
         val old: Closeable?
         synchronized(lock) {
@@ -151,20 +160,25 @@
         // Reads status without the lock so the monitor query does not block other callers; the
         // state is rechecked below because it may have changed.
         val status = connectionStatus
-        synchronized(lock) {
+        // Iterates a copy so observers can be added or removed during notification.
+        val targets = synchronized(lock) {
             if (closed || generation != expected) return
-            // Iterates a copy so observers can be added or removed during notification; each is
-            // rechecked for membership and its exceptions swallowed so one observer cannot stop
-            // the rest.
-            observers.toList().forEach { observer ->
-                if (!closed &&
+            observers.toList()
+        }
+        targets.forEach { observer ->
+            // Rechecked under the lock just before each call, so an observer removed or closed
+            // in the meantime is skipped.
+            val wanted = synchronized(lock) {
+                !closed &&
                     generation == expected &&
                     observer in observers
-                ) {
-                    try {
-                        observer.onConnectionStatusChanged(status)
-                    } catch (_: Throwable) {
-                    }
+            }
+            if (wanted) {
+                // Called without the lock, as the observer may block or wait for another thread
+                // that needs it. Exceptions are swallowed so one observer cannot stop the rest.
+                try {
+                    observer.onConnectionStatusChanged(status)
+                } catch (_: Throwable) {
                 }
             }
         }
